Simplify how TSTDevice derives its demand and occupancy states. Both update methods repeat the same steps to get a signed number out of an input register. The demand rule is also hard to follow: a state check is nested inside a range check, and a final UNDEFINED case can never be reached. Anyone checking the hysteresis limits has to piece them together from several levels. We want the register reading expressed once and the demand rule readable as one flat set of conditions. Behaviour must stay exactly the same, including keeping the previous state when a register has no usable value.

Both online branches start with the same steps. They declare a nullable Int, fetch the value of an input register, check whether that value is a SignedRegisterValue, and copy its number into the variable. Only the register name, "Demand" or "Occupancy", and the local names differ. The mutable variable exists just to carry null when the check fails, so a reader has to follow an assignment to learn that the result is simply a number or nothing.

The second problem is the demand rule. The outer when splits on integer ranges, and its first branch, -10..10, contains another when on demandState, whose COOLING and HEATING branches each hold an if. The three outer ranges, -10..10, Int.MIN_VALUE..-11 and 11..Int.MAX_VALUE, cover every Int. The trailing else that gives DemandState.UNDEFINED therefore never runs, yet it suggests that some online reading could produce UNDEFINED. That is misleading in a rule whose whole point is where its limits lie.

For the reading I want one private function that takes the register name and returns Int?. A safe cast followed by a safe call says the same as the type check and assignment: a missing register or a value of another type gives null, and otherwise the number comes back. TSTDeviceAccessor already reads holding registers with that cast, so the form is familiar in this program. Those reads fall back to 0, however, and I must not copy that here. A demand of 0 would move the state to SATISFIED, and an occupancy of 0 would count as a real reading instead of leaving the state alone. I keep the function private to this class, because whether other device types need it is a separate question.

For the demand rule I use a when without a subject, ordered so that the unconditional limits come first. Below -10 the result is COOLING, and above 10 it is HEATING. After those two conditions the value must lie within -10..10, so the hold conditions need no range check of their own: COOLING holds while demand is below 0, HEATING holds while demand is above 0, and everything else is SATISFIED. I considered deleting only the unreachable else, but an Int subject with ranges still needs an else to be exhaustive, and the nesting would remain. Naming the lambda parameter demand also lets the conditions use the same word as the hysteresis comment.

Two inputs show that the results match. With demandState at COOLING and a demand of -5, the present code enters -10..10, takes the COOLING branch, finds that -5 >= 0 is false and keeps COOLING. In the new form -5 is neither below -10 nor above 10, and the third condition matches, so the result is COOLING again. With demandState at HEATING and the same -5, the present code finds -5 <= 0 true and gives SATISFIED. In the new form neither hold condition matches, and the else gives SATISFIED.

The edges need care because the comparisons change form. The integer -11 is the first value that forces COOLING and 11 the first that forces HEATING, which is exactly what demand < -10 and demand > 10 express. At 0 both holds must release: the present code uses >= 0 and <= 0 to leave a state, so the conditions for staying have to be the strict < 0 and > 0.

The occupancy side changes only in how its argument is obtained. stateFromRawValue still receives either the number or null, and occupancyState is still assigned only when it returns a state. The comment there remains correct. The one above the demand reading mentions a local variable that stays null, so it has to be reworded around demandState.

Tests should pin the demand rule from each of the starting states COOLING, HEATING and SATISFIED, with demands of -11, -10, -1, 0, 1, 10 and 11. For both registers, a missing register and a value that is not a SignedRegisterValue should leave the previous state untouched. Occupancy deserves a case with a raw value of 2, which must also change nothing. All of these expectations hold for the present code too, so the same tests can be written first and used to guard the refactoring.

@@ -20,6 +20,13 @@
     override val stringTable: String
         get() = "TST"
 
+    // Number held by the named input register, or null if the register is missing or its value is
+    // not a SignedRegisterValue.
+    private fun signedInputValue(name: String): Int?
+    {
+        return (inputRegister(name)?.value as? SignedRegisterValue)?.value
+    }
+
     override fun updateDemandState(connector: Connector)
     {
         if (!connector.isOnline)
@@ -28,39 +35,20 @@
         }
         else
         {
-            // If the register is missing or not a SignedRegisterValue, demand stays null and
-            // demandState keeps its previous value.
-            var demand: Int? = null
-            val d = inputRegister("Demand")?.value
-            if (d is SignedRegisterValue)
-            {
-                demand = d.value
-            }
-            demand?.let{
+            // If the register is missing or not a SignedRegisterValue, demandState keeps its
+            // previous value.
+            signedInputValue("Demand")?.let { demand ->
                 // Uses hysteresis. Values below -10 give COOLING and values above 10 give HEATING.
                 // Within -10..10, COOLING holds until demand reaches 0 or more, HEATING holds
                 // until it reaches 0 or less, and any other state becomes SATISFIED. Example:
                 // COOLING at -5 stays COOLING, and at 3 it becomes SATISFIED.
-                demandState = when (it)
+                demandState = when
                 {
-                    in -10..10 ->
-                    {
-                        when(demandState)
-                        {
-                            DemandState.COOLING ->
-                            {
-                                if (it >= 0) DemandState.SATISFIED else demandState
-                            }
-                            DemandState.HEATING ->
-                            {
-                                if (it <= 0) DemandState.SATISFIED else demandState
-                            }
-                            else -> DemandState.SATISFIED
-                        }
-                    }
-                    in Int.MIN_VALUE..-11 -> DemandState.COOLING
-                    in 11..Int.MAX_VALUE -> DemandState.HEATING
-                    else -> DemandState.UNDEFINED
+                    demand < -10 -> DemandState.COOLING
+                    demand > 10 -> DemandState.HEATING
+                    demandState == DemandState.COOLING && demand < 0 -> DemandState.COOLING
+                    demandState == DemandState.HEATING && demand > 0 -> DemandState.HEATING
+                    else -> DemandState.SATISFIED
                 }
             }
         }
@@ -84,14 +72,8 @@
         }
         else
         {
-            var occupancy: Int? = null
-            val o = inputRegister("Occupancy")?.value
-            if (o is SignedRegisterValue)
-            {
-                occupancy = o.value
-            }
             // Raw values other than 0 or 1, or a missing register, leave occupancyState unchanged.
-            stateFromRawValue(occupancy)?.let { occupancyState = it }
+            stateFromRawValue(signedInputValue("Occupancy"))?.let { occupancyState = it }
         }
     }
 
